The rank page of the charm pager cannot show anything about the user's rank. The layout has a rank description and a location row, but the adapter only looks them up and discards them, and the location row is always hidden. Callers can pass in the photo and the score, but not the rank text or where the user is.

Callers should be able to supply a rank description and a location in the same deferred way as the score. The location row should appear only when a location is given. With no rank text, the layout's own wording should stay.

Today the rank page, the branch of getListViewAt for any index other than 0, inflates charm_value_check_rank_layout once. Inside that one-time block it looks up check_rank_dispt into rankTitle and location_tv into locationTitle, and it never uses either. It also finds location_ll and sets it to View.INVISIBLE unconditionally. So the layout clearly has room for a rank description and a location, but no path exists for data to reach them. The only setter, setData, carries a Bitmap and a float for page 0.

The score page already shows how this adapter wants data to flow. setData stores values in fields. Every instantiateItem rebinds the page from those fields. getItemPosition returns POSITION_NONE, so a notifyDataSetChanged re-instantiates both pages and the new values show up. The natural way to add rank information is a second setter that follows exactly that contract: it stores a rank text and a location string, and the rank page binds them on each instantiation. I would rather not fold these into setData. That would change a public signature that callers may already use, and the rank data probably arrives separately from the photo and score. A separate setter leaves every existing setData call compiling and behaving the same.

The present structure has a trap. The lookups for the rank title and the location sit inside the "if (view1 == null)" block, so they run only on the first instantiation. If I simply added setText calls there, a later setRankInfo followed by notifyDataSetChanged would never reach the view, because view1 is reused. The binding therefore has to move out of the inflate block and next to where the PK button is already bound on every pass. That mirrors the way myPic and mPoints are bound outside the inflate block on page 0.

For the rank description I want null to mean "keep what the layout says". The XML very likely carries a default caption in check_rank_dispt. Because the view is reused, one setRankInfo("x", ...) followed by setRankInfo(null, ...) would leave "x" on screen unless I can restore the original. So at inflation time I capture the TextView's text into a field holding the layout default. On every bind I set either the caller's text or that captured default. Capturing inside the inflate block is correct, because that is the only moment the text is guaranteed to be the layout's own.

For the location, the row's visibility becomes data-driven. If the location is null or empty, the row stays INVISIBLE, which keeps its space just as the existing comment says. Otherwise the location text goes into location_tv and the row becomes VISIBLE. I use TextUtils.isEmpty for the null-or-empty test. It is part of the Android platform the file already builds on, so it only needs an import. I deliberately keep INVISIBLE rather than GONE for the empty case, so a page without a location looks exactly like it does today.

Both branches set the visibility explicitly, and that matters because of reuse. A visible row from an earlier bind has to go back to INVISIBLE when the location is later cleared. When the row is hidden, I leave the old location text in the TextView. Nobody can see it, and the next non-empty location overwrites it.

An example with the current lines: a caller has a rank of twelfth and a location of "Beijing". It has no way to pass either. The rank page shows whatever caption the layout carries, and the location row is invisible. With the new lines, the caller calls setRankInfo("第12名", "Beijing") and then notifyDataSetChanged. Page 1 is instantiated again, check_rank_dispt reads "第12名", location_tv reads "Beijing", and location_ll is VISIBLE. If the caller then calls setRankInfo(null, "") and notifies again, check_rank_dispt goes back to the text captured at inflation and the row is INVISIBLE again.

When setRankInfo is never called, both fields stay null. The rank title is set to its own captured default, which is a no-op visually, and the row is INVISIBLE as before. So existing users of the adapter see no difference. The PK button binding is left exactly as it is. It is unrelated to this feature, and its listener is still replaced on each instantiation as the existing comment describes.

A small scoping detail: the inflate block no longer declares rankTitle or locationTitle. It only reads the default text through a cast on the looked-up view. The per-bind code then declares rankTitle, locationTitle and loctionView once, outside the block, with no shadowing. I keep the existing loctionView spelling, since it is a local in the file's own style and renaming it would be noise.

The header comment currently describes page 1 as "a rank view with a button" and says setData "only stores the values". Both need adjusting so they do not mislead. The header should mention that the rank page can show a rank description and an optional location, and that both setters store values for the next instantiation. The new setter gets a short Javadoc in the same spirit as setData's: values are stored only, null rank text keeps the layout's wording, and a null or empty location hides the row.

Threading and lifecycle stay as they were. Like setData, the new setter is expected to be called on the UI thread before notifyDataSetChanged. It does not touch views itself, so calling it before the pages exist is harmless. The values are simply used when page 1 is first built.

A test should pin down four things. With no rank info, the location row is INVISIBLE and the title keeps the layout text. After setRankInfo with a non-empty location and a re-instantiation of position 1, the row is VISIBLE and both TextViews carry the given strings. A later setRankInfo(null, null) restores the default title and hides the row again on the same reused view. Position 0 is unaffected throughout, still showing Float.toString of the score, such as "87.5" for 87.5f.

@@ -1,14 +1,15 @@
 /*
  * Provides two fixed pager pages: page 0 shows a bitmap and a score, page 1 a rank view with a
- * button. Each page's view is inflated once and kept, and its contents are bound again on every
- * instantiateItem. setData only stores the values, so they appear when a page is next
- * instantiated, for example after notifyDataSetChanged, which re-requests pages because of
- * POSITION_NONE.
+ * rank description, an optional location row and a button. Each page's view is inflated once and
+ * kept, and its contents are bound again on every instantiateItem. setData and setRankInfo only
+ * store the values, so they appear when a page is next instantiated, for example after
+ * notifyDataSetChanged, which re-requests pages because of POSITION_NONE.
  */
 package com.tencent.qqpicshow.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
 	private float mScore;
 	private View view0;
 	private View view1;
+	private String mRankText;
+	private String mLocation;
+	// The rank description from the layout itself, restored when no rank text is supplied.
+	private CharSequence mDefaultRankText;
 	public CharmPageAdapter(Context context){
 		mContext = context;
 	}
@@ -77,16 +82,27 @@
 								R.layout.charm_value_check_rank_layout,
 								null);
 
-				TextView rankTitle = (TextView) view1
-						.findViewById(R.id.check_rank_dispt);
+				// Captured only here, while the text is still the layout's own.
+				mDefaultRankText = ((TextView) view1
+						.findViewById(R.id.check_rank_dispt)).getText();
+			}
 
-				TextView locationTitle = (TextView) view1
-						.findViewById(R.id.location_tv);
-				View loctionView = view1.findViewById(R.id.location_ll);
+			//排名描述,未提供时使用布局中的默认文字
+			TextView rankTitle = (TextView) view1
+					.findViewById(R.id.check_rank_dispt);
+			rankTitle.setText(mRankText != null ? mRankText : mDefaultRankText);
+
+			//用户所在地,为空时隐藏
+			TextView locationTitle = (TextView) view1
+					.findViewById(R.id.location_tv);
+			View loctionView = view1.findViewById(R.id.location_ll);
+			// Visibility is set on every bind because the view is reused across data changes.
+			if (TextUtils.isEmpty(mLocation)) {
 				// INVISIBLE keeps the location row's space in the layout while hiding it.
 				loctionView.setVisibility(View.INVISIBLE);
-
-			
+			} else {
+				locationTitle.setText(mLocation);
+				loctionView.setVisibility(View.VISIBLE);
 			}
 
 			Button mPKButton = (Button) view1.findViewById(R.id.PKButton);
@@ -143,4 +159,14 @@
 		mBitmap = bitmap;
 		mScore = score;
 	}
+
+	/**
+	 * Stores the rank description and the user's location for the rank page; like setData, they
+	 * are shown on the page's next instantiation. A null rankText keeps the layout's own text, and
+	 * a null or empty location hides the location row.
+	 */
+	public void setRankInfo(String rankText, String location){
+		mRankText = rankText;
+		mLocation = location;
+	}
 }
